The file info dialog only works when exactly one file is selected. If a user opens it on a multi-file selection, it logs a warning and shows an empty dialog, which is unhelpful now that the context menu can act on several files at once. When several files are chosen, the dialog should summarise them. It should list their names, show the folder when they all share one, give the combined size and the latest upload date, and use a type icon that fits them all. Single-file details and empty-list handling should not change.

Today onCreate reads the serialized id list and the playlist flag from the intent. It branches on the list size: exactly one id loads that row through loadFile and hands it to showFile. Any other size, including an empty list and a list of several ids, ends in the same AppLogger.warn call with a message about no files having been selected. For a multi-selection that message is wrong, and the user gets a dialog left as inflated with nothing filled in. The in-code comment describes this as intentional, but it is a gap in the feature. The activity is started from a context-action callback, which probably hands over the whole current selection. Opening info on three files and seeing a blank dialog looks like a failure.

The fix is a summary mode for more than one id. Its rows can be filled entirely from rows and strings the dialog already has. The path row can show a folder, the upload row a formatted timestamp, and the size row a plural byte count. The title view can show text, and the icon can show a drawable. I don't want new layout rows or new string resources, so the summary has to fit into these. A shared folder goes in the path row, and only when every file has the same one. The latest upload time goes in the upload row. The sum of the positive sizes goes in the size row. The names, joined with a comma and a space, become the title.

Loading comes first. I add a loadFiles that walks the raw list, casts each element to Long the way onCreate already does for the single case, and calls the existing loadFile. It keeps only non-null rows. A row that has disappeared between selection and dialog is skipped rather than failing the whole summary. This reuses the DAO choice in loadFile, so playlist and remote files keep being looked up exactly as before.

The playlist path handling is the second thing to share. showFile currently takes parentPath and, for playlist rows, runs it through stripSuffix with the file name. The summary must compare folders after the same adjustment, or a playlist selection would never find a common folder, because each parentPath still ends in its own file name. So I pull that logic into a displayPath helper. showFile then calls it instead of doing the work inline, and I move the comment about cutting the name and separator to the helper, where it stays accurate. For a playlist row with parentPath "/music/a.mp3" and name "a.mp3", displayPath still gives "/music", as stripSuffix did before. A remote row still gets its parentPath unchanged.

showFiles does the summary. If nothing loaded, it logs a warning and returns, which leaves the layout as inflated, the same thing showFile does for a null row. If exactly one row survived the loading, it delegates to showFile. That is more useful than a one-item summary, because the surviving file gets its full audio, image or video rows. Otherwise it seeds the common path and common MIME type from the first file and loops over all of them. As soon as a file's path or type differs, the common value drops to null and stays null. Because showRow ignores null text, a mixed-folder selection simply leaves the path row untouched.

Sizes and timestamps are read the way the existing helpers read them: 0 < file.byteSize and comparisons against file.timestamp. I don't add null checks, because I don't want to assume whether those fields are boxed. These expressions compile either way, and they behave exactly like showSize and showFormattedRow already do on the single-file path. Only positive sizes add to the total. The latest upload starts at 0, so showFormattedRow still skips the row when no file has a positive timestamp.

The icon needs care. ThumbnailLoader.displayThumbnail takes one file's repository, path and thumbnail, and no single thumbnail represents a group. So the summary sets the drawable from IconResolver.getIconResource directly on the ImageView. It passes the shared MIME type when there is one, and null otherwise. showFile already passes mimeType through unchecked, so null must already be acceptable there, and then R.drawable.icn_file_generic is the fallback. Every file being "audio/mpeg" gives the audio icon; a mix of audio and images gives the generic one.

I also considered showing the per-type rows (resolution, duration, artist) when every file shares a type prefix. But those rows describe one file, and a summary value for them, such as a common artist or a total duration, would need text the resources don't have. It would also make the mode much larger than the problem needs. Another option was to loop showFile over every row. That is wrong, because each call writes into the same views, and since showRow skips empty text, the result would mix the last file's values with rows left over from earlier files. It would still look like single-file details, which misleads the user.

Here is a worked example. Take two remote files named "a.mp3" and "b.mp3", both with parentPath "/music", sizes 1000 and 2048, and timestamps t1 < t2. Today the list size is 2, so onCreate warns and nothing is shown. With the change, the path row shows "/music" and the upload row shows t2 formatted by DateUtils2.formatDateTime. The size row gets 3048, and since that is above 1, showSize picks quantity 2 for the plural. The title reads "a.mp3, b.mp3", and the icon is the one for "audio/mpeg" if both share that type. If the second file lived in "/photos", the path row would stay as inflated while the rest would be the same.

The empty list stays a warning with its existing message. A missing list still does nothing, and a single id still goes straight to showFile without a change in behaviour. I rewrite the onCreate comment and the file header, since both currently say details are shown only for exactly one id or that only one row is loaded. Once the summary exists, both would be false.

This needs java.util.ArrayList, added next to the existing List import. Typed List<BridatoFile> is fine alongside the raw fileIds field. loadFiles takes the raw List, so the unchecked cast stays in one place, as it does today in onCreate.

Edge cases worth pinning down in a test follow from the code. A list of two ids where one row is missing should produce the full single-file view for the other. A list where every row is missing should leave the dialog as inflated. Files whose names are empty are left out of the title without a stray separator, because the separator is only appended when something precedes it. A playlist selection of "/music/a.mp3"/"a.mp3" and "/music/b.mp3"/"b.mp3" should find "/music" as the common folder, which checks that displayPath is shared correctly. A selection whose sizes are all zero should leave the size row untouched, because showSize skips totals that are not positive.

Finally, there is one visible difference for callers. The intent extras and their names stay the same, so both places that build this intent keep compiling and passing data as before. For a multi-file list they now get a filled dialog instead of a blank one with a warning in the log.

@@ -1,7 +1,8 @@
 /*
- * Shows a read-only details dialog for one file, loaded either from playlist elements or from the
- * remote file table. onCreate reads the id list and playlist flag from the intent, loads the
- * single row and passes it to showFile, which picks the rows to fill from the MIME type prefix.
+ * Shows a read-only details dialog for one or several files, loaded either from playlist elements
+ * or from the remote file table. onCreate reads the id list and playlist flag from the intent; a
+ * single id loads one row and passes it to showFile, which picks the rows to fill from the MIME
+ * type prefix, while several ids are loaded together and summarised by showFiles.
  * Every row goes through showRow, which fills a row only when its text is non-empty, so missing
  * metadata leaves that row as inflated. Back and the button both just finish.
  */
@@ -27,6 +28,7 @@
 import com.ixvoza.cloud.utils.IconResolver;
 import com.ixvoza.cloud.utils.ThumbnailLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FileInfoActivity extends BaseActivity {
@@ -47,11 +49,13 @@
     fileIds = (List) getIntent().getSerializableExtra("FILE_DATA");
       fromPlaylist = getIntent().getBooleanExtra("FILE_DATA_FROM_PLAYLIST", false);
 
-    // Details are shown only for exactly one id; an empty or longer list only logs a warning, and
-    // a missing list does nothing.
+    // A single id shows full details and several ids show a summary; an empty list only logs a
+    // warning, and a missing list does nothing.
     if(fileIds != null){
       if(fileIds.size() == 1) {
         showFile(loadFile((Long)fileIds.get(0)));
+      }else if(fileIds.size() > 1) {
+        showFiles(loadFiles(fileIds));
       }else {
         AppLogger.warn("File info was triggered without any files have been selected");
       }
@@ -68,16 +72,26 @@
                         : RemoteFileDao.getFileById(db, fileId.longValue());
 	}
 
+	/**
+	 * Loads every id through loadFile and keeps the rows that exist; ids whose row is gone are
+	 * skipped.
+	 */
+	private List<BridatoFile> loadFiles(List ids) {
+		List<BridatoFile> files = new ArrayList<BridatoFile>();
+		for (Object id : ids) {
+			BridatoFile file = loadFile((Long) id);
+			if (file != null) {
+				files.add(file);
+			}
+		}
+		return files;
+	}
+
 	private void showFile(BridatoFile fileItem) {
 		// A null row leaves the layout as inflated.
 		if (fileItem != null) {
 
-			String path = fileItem.parentPath;
-			// For playlist rows the last name-length plus one characters, the name and its
-			// separator, are cut from parentPath before display.
-			if (fromPlaylist) {
-				path = stripSuffix(path, fileItem.name);
-			}
+			String path = displayPath(fileItem);
 
 			// Audio, image and video each get their own rows; a null or other MIME type shows only
 			// path, upload date and size. The audio track row is always filled, because
@@ -116,6 +130,71 @@
       ThumbnailLoader.displayThumbnail((ImageView) findViewById(R.id.file_info_icon), defaultDrawableId,
         fileItem.squareAlternate, fileItem.repository, fileItem.getPath(false), fileItem.thumbnail);
     }
+	}
+
+	/**
+	 * Summarises several files: the title lists their names, the path row shows the folder only
+	 * when every file shares it, the upload row shows the latest upload and the size row the
+	 * total. The icon is the one for the shared MIME type, or the generic icon when types differ.
+	 */
+	private void showFiles(List<BridatoFile> files) {
+		// No loadable row leaves the layout as inflated, as showFile does for a null row.
+		if (files.isEmpty()) {
+			AppLogger.warn("File info could not load any of the selected files");
+			return;
+		}
+		// A single surviving row gets the full details rather than a summary.
+		if (files.size() == 1) {
+			showFile(files.get(0));
+			return;
+		}
+
+		String commonPath = displayPath(files.get(0));
+		String commonMimeType = files.get(0).mimeType;
+		long totalSize = 0;
+		long latestUpload = 0;
+		StringBuilder names = new StringBuilder();
+		for (BridatoFile file : files) {
+			if (commonPath != null && !commonPath.equals(displayPath(file))) {
+				commonPath = null;
+			}
+			if (commonMimeType != null && !commonMimeType.equals(file.mimeType)) {
+				commonMimeType = null;
+			}
+			if (0 < file.byteSize) {
+				totalSize += file.byteSize;
+			}
+			if (latestUpload < file.timestamp) {
+				latestUpload = file.timestamp;
+			}
+			if (!TextUtils.isEmpty(file.name)) {
+				if (names.length() > 0) {
+					names.append(", ");
+				}
+				names.append(file.name);
+			}
+		}
+
+		showRow(R.id.file_info_path_row, R.id.divider_file_info_path_row, R.id.file_info_path_text, commonPath);
+		showFormattedRow(R.id.file_info_upload_row, R.id.divider_file_info_upload_row, R.id.file_info_upload_text, latestUpload);
+		showSize(totalSize);
+
+		((TextView) findViewById(R.id.file_info_title)).setText(names.toString());
+
+		int defaultDrawableId = IconResolver.getIconResource(commonMimeType, R.drawable.icn_file_generic);
+		((ImageView) findViewById(R.id.file_info_icon)).setImageResource(defaultDrawableId);
+	}
+
+	/**
+	 * For playlist rows the last name-length plus one characters, the name and its separator, are
+	 * cut from parentPath before display; remote rows show parentPath as it is.
+	 */
+	private String displayPath(BridatoFile fileItem) {
+		String path = fileItem.parentPath;
+		if (fromPlaylist) {
+			path = stripSuffix(path, fileItem.name);
+		}
+		return path;
 	}
 
 	/**
